The replay geometry helpers repeat themselves. The straight-line step between two values is spelled out separately for longitude, latitude and altitude. The rule for a point with no altitude appears twice in different shapes. The destination formula takes the same sines and cosines twice inside two very long lines, and building a location first copies plain values into locals that are used once. This makes the maths hard to check and easy to change in only one place. Please tidy it so each rule is stated once. Every computed coordinate, altitude, speed, bearing and timestamp must stay as it is today.

The interpolation code applies one rule three times: take the start value, add the difference to the end value, scaled by t. It is written out for longitude, for latitude and again for altitude. Nothing is wrong with any of the three today, but a reader has to compare them term by term to be sure they agree, and a later adjustment to one could easily miss the others.

The altitude handling has a similar shape. Both altitudeStart and altitudeEnd test getAltitude against null and then call it again, and they differ only in what they fall back to: 0.0 for the start, and the start's own value for the end. That difference is the interesting part, and at the moment it sits at the tail of two nearly identical conditionals. I want the fallback to be what stands out on each line.

In the destination formula the sine and cosine of lat1 and of angularDistance are each evaluated twice, once for lat2 and once for lng2. The cost is hardly the point; the trouble is that the two lines are so long that the spherical formula is hard to recognise. With those four values named once, lat2 and lng2 read much closer to the textbook form, and it becomes obvious that both use the same inputs.

My plan is two small private helpers, lerp and altitudeOr, plus four locals in the destination calculation. lerp takes already clamped input, because t is clamped just before it is used and clamping again inside would repeat that rule. altitudeOr takes the point and a fallback, so the existing comment about a missing start or end altitude still describes the two calls exactly. I prefer that to one helper returning a whole interpolated altitude, since it would bury the two different fallbacks again.

There are tempting simplifications that I leave alone because they could alter results. Writing the step as start times one minus t plus end times t is equivalent on paper but can round differently, so lerp keeps the present expression. Likewise, sin(lat2) is mathematically the value handed to safeAsin, but going through the arcsine and back may differ in the last bits, and the clamp can matter too. I keep Math.sin(lat2) as it is. The order of the multiplications also stays the same, so the named sines and cosines enter each product where the calls stood.

Concrete values help here. With longitudes 2.0 and 3.0 and t at 0.5, the present line computes 2.0 + (3.0 - 2.0) * 0.5, which is 2.5, and lerp gives the same 2.5. With no start altitude, an end altitude of 100.0 and the same t, altitudeStart is 0.0 and the result is 50.0 both before and after. If the start is at 80.0 and the end has none, altitudeEnd becomes 80.0 and the altitude stays at 80.0 either way.

For the destination, an origin at latitude 0 and longitude 0 with bearing 0 and an angular distance of 0.01 is easy to follow. sinLat1 is 0 and cosLat1 is 1, so lat2 is the arcsine of sin(0.01), about 0.01 radians, and the atan2 term has a zero first argument and a positive second one, so lng2 stays at 0. The present lines reach the same numbers by calling the same functions again.

createLocation has a milder form of the same clutter. The latitude, longitude, altitude and current time are each copied into a local and then used exactly once in the constructor call. The getters and System.currentTimeMillis() already say what they are, so I pass them directly. Arguments are evaluated left to right, so the point is still read before the clock, and the timestamp is still taken at creation. The explicit boxing of bearing, speed and time stays, so the argument types handed to Location do not shift, and the nulls keep their positions. A point without altitude still hands null on here, which is why altitudeOr must not be used in this method.

The signatures do not change, so callers in the package should need no adjustment. A test should pin the midpoint case, both one-sided altitude cases and a pair with no altitude at all, which yields 0.0. For destinations I would compare a few origins and bearings away from the axes, where all four shared values contribute. For createLocation, it is worth checking that a missing altitude remains unset and that the timestamp falls between clock readings taken before and after the call.

@@ -27,18 +27,33 @@
         return Math.asin(RangesKt.coerceIn(value, -1.0, 1.0));
     }
 
+    /**
+     * Moves linearly from start to end; t is expected to be clamped to [0, 1] already.
+     */
+    private static final double lerp(final double start, final double end, final double t) {
+        return start + (end - start) * t;
+    }
+
+    /**
+     * Reads the altitude of a point, or gives the fallback when the point carries none.
+     */
+    private static final double altitudeOr(@NotNull Point point, final double fallback) {
+        final Double altitude = point.getAltitude();
+        return altitude != null ? altitude : fallback;
+    }
+
     static final Point interpolatePoint(@NotNull Point start, @NotNull Point end, double fraction) {
         // The clamped fraction keeps the result between start and end; fraction 0.5 between
         // longitudes 2.0 and 3.0 gives 2.5, interpolated in degrees rather than along a great
         // circle.
         final double t = RangesKt.coerceIn(fraction, 0.0, 1.0);
-        final double longitude = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * t;
-        final double latitude = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * t;
-        final double altitudeStart = start.getAltitude() != null ? start.getAltitude() : 0.0;
+        final double longitude = lerp(start.getLongitude(), end.getLongitude(), t);
+        final double latitude = lerp(start.getLatitude(), end.getLatitude(), t);
         // A missing start altitude counts as 0, and a missing end altitude takes the start value,
         // so the altitude stays flat.
-        final double altitudeEnd = end.getAltitude() != null ? end.getAltitude() : altitudeStart;
-        final double altitude = altitudeStart + (altitudeEnd - altitudeStart) * t;
+        final double altitudeStart = altitudeOr(start, 0.0);
+        final double altitudeEnd = altitudeOr(end, altitudeStart);
+        final double altitude = lerp(altitudeStart, altitudeEnd, t);
         return new Point(longitude, latitude, altitude);
     }
 
@@ -48,31 +63,31 @@
         final double lat1 = Math.toRadians(origin.getLatitude());
         final double lng1 = Math.toRadians(origin.getLongitude());
         final double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
-        final double lat2 = safeAsin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
-        final double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+        final double sinLat1 = Math.sin(lat1);
+        final double cosLat1 = Math.cos(lat1);
+        final double sinAngular = Math.sin(angularDistance);
+        final double cosAngular = Math.cos(angularDistance);
+        final double lat2 = safeAsin(sinLat1 * cosAngular + cosLat1 * sinAngular * Math.cos(bearing));
+        final double lng2 = lng1 + Math.atan2(Math.sin(bearing) * sinAngular * cosLat1, cosAngular - sinLat1 * Math.sin(lat2));
         // The origin's altitude is carried over unchanged.
         return new Point(Math.toDegrees(lng2), Math.toDegrees(lat2), origin.getAltitude());
     }
 
     @NotNull
     static final Location createLocation(@NotNull Point point, float speed, float bearing) {
-        final double latitude = point.getLatitude();
-        final double longitude = point.getLongitude();
-        final Double altitude = point.getAltitude();
         // Each location gets the wall-clock time at creation; the arguments passed as null are
         // left unset.
-        final long now = System.currentTimeMillis();
         return new Location(
-                latitude,
-                longitude,
+                point.getLatitude(),
+                point.getLongitude(),
                 null,
-                altitude,
+                point.getAltitude(),
                 null,
                 null,
                 null,
                 Float.valueOf(bearing),
                 Float.valueOf(speed),
-                Long.valueOf(now),
+                Long.valueOf(System.currentTimeMillis()),
                 "AdjustableReplayRouteLocationEngine");
     }
 }
